Cancel and the Back key on the hymn edit screen throw away whatever the user has typed without any warning. Someone who has spent a while correcting a long hymn can lose it all with one mistaken tap. When the content or number has been changed and not saved, leaving by Cancel or Back should first ask whether to discard the changes. The user can then either go ahead and leave or stay and keep editing. When nothing has changed, both should behave exactly as they do now, with no extra prompt.

Today the edit screen has three ways out besides saving. The cancel button's listener calls `returnHome()` directly. `onBackPressed()` calls `super.onBackPressed()`, starts `MainActivity` and finishes. The `android.R.id.home` menu item calls `onBackPressed()`. None of these looks at the text boxes first. The two save listeners are the only paths that write anything, through `update_difela`. Every other exit simply drops the edits in `contentText` and `numberText`.

The screen's purpose is hand-editing long hymn texts, so a stray Cancel or Back can cost real work. What I want is simple: leaving asks for confirmation only when something would actually be lost, and otherwise behaves exactly as before.

To know whether anything would be lost, I need a baseline for what the boxes held when the screen opened. The extras alone won't do. `email` is shown only after `<br />` has been turned into `\r\n`, so comparing the box against the raw extra would always report a change for any hymn with line breaks. `cell` may be null, and `numberText.setText(null)` shows an empty box, so comparing against the raw extra would also misfire.

So right after onCreate fills the boxes, I read the baseline back from them into two new fields. Those values are already converted, and a null number has already become the empty string. An unsaved change then means the current text of either box differs from its baseline.

I leave the title box out of the comparison on purpose. Both save listeners save `orinalTitle`, not the text in `titleText`, so edits to the title are never written. Warning about them would suggest that saving keeps them, which it does not. The id box is also left out, since saving uses `_id` and the id box only feeds `returnHome`.

For the prompt I use the support library's AlertDialog builder. The activity already extends the support `AppCompatActivity`, so this adds no dependency, only the import plus `DialogInterface` for the click listener. The positive button "Discard" runs the original exit action. The negative button "Keep editing" has a null listener, so it just dismisses the dialog and the user stays on the screen with the text intact.

I could have reused the hand-built `Dialog` pattern from `showHelpDialog`. But that one is made for showing a block of HTML with a single Close button. A two-choice question is exactly what AlertDialog gives for free, and it keeps the new code short.

The confirmation helper takes a `Runnable` for the discard action because the two callers leave in different ways. The cancel button's action is `returnHome()`, which still passes the on-screen content, number and id to `DisplayAdvance`, the same as today. The Back action is the old body of `onBackPressed()`, which I move into a private `leaveToMain()`. There `super.onBackPressed()` is still called first, then `MainActivity` is started and the activity finishes, in the same order as now.

The move is needed because an anonymous `Runnable` cannot call the outer class's `super.onBackPressed()` with a plain `super`. A named instance method can, and it reads more clearly. The existing comment about the default back handling moves along with those lines, so it still sits next to what it describes. `onBackPressed()` itself now either shows the prompt and returns, or calls `leaveToMain()` straight away when nothing has changed.

Here is a concrete case. A hymn opens with the email extra `a<br />b`, so the content box shows `a\r\nb` and that becomes the baseline. If the user presses Cancel without touching anything, the current text equals the baseline, `hasUnsavedChanges()` is false, and `returnHome()` runs at once, exactly as now. If the user types a `c` at the end, the box holds `a\r\nbc`, which differs from the baseline. Under the present code Cancel would go straight back to DisplayAdvance. Now the "Discard changes?" dialog appears. "Discard" then runs `returnHome()`, and "Keep editing" leaves the user on the screen.

A second case is the number. If the cell extra is missing, the baseline is the empty string. A user who types `12` and presses Back is prompted. Under the present code they would land on `MainActivity` with the edit gone.

The save paths don't change. Both save listeners call `returnHome()` or `finish()` themselves and never go through the cancel listener or `onBackPressed()`, so a save never triggers the prompt. The home menu item reaches `onBackPressed()`, so it picks up the same prompt; its existing help-dialog call after that is left as it is. Nothing changes in what `DisplayAdvance` or `Edit` receive. The only difference a caller can notice is the extra dialog when there are unsaved edits. Starting the activity from `DisplayAdvance`, or from a test with an id of `x`, goes through onCreate as before. The only addition there is two reads from boxes that are already filled.

A test should cover four things. Pressing Cancel with no edits starts DisplayAdvance immediately and finishes the activity. Changing the content box and pressing Cancel shows a dialog, and the activity is not finished. Choosing the positive button from that dialog then starts DisplayAdvance with the edited content. Finally, a null cell extra does not by itself count as a change, so Back with untouched boxes still finishes straight away.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +58,12 @@
      * title box.
      */
     private String orinalTitle;
+    /**
+     * Content and number as first shown in their text boxes; Cancel and Back compare the boxes
+     * against these to decide whether to ask before leaving.
+     */
+    private String shownContent;
+    private String shownNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,10 @@
         contentText.setText(email.replace("<br />", "\r\n"));
         numberText.setText(cell);
         idText.setText(id);
+        // Read back from the boxes rather than the extras, so the content is already converted
+        // to \r\n and a null cell compares as "".
+        shownContent = contentText.getText().toString();
+        shownNumber = numberText.getText().toString();
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -150,7 +162,15 @@
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                returnHome();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        public void run() {
+                            returnHome();
+                        }
+                    });
+                } else {
+                    returnHome();
+                }
             }
         });
 
@@ -172,6 +192,32 @@
                 .putExtra("table", table);
         startActivity(home_intent);
         finish();
+    }
+
+    /**
+     * True when the content or number box differs from what onCreate put in it. The title box is
+     * not compared because saving always keeps orinalTitle.
+     */
+    private boolean hasUnsavedChanges() {
+        return !contentText.getText().toString().equals(shownContent)
+                || !numberText.getText().toString().equals(shownNumber);
+    }
+
+    /**
+     * Asks before throwing away edits; onDiscard runs only if the user chooses to discard, and
+     * 'Keep editing' just closes the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this hymn have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -260,14 +306,26 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved content or number edits, ask first; the same leaving steps run once the
+        // user chooses to discard.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                public void run() {
+                    leaveToMain();
+                }
+            });
+            return;
+        }
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
         // The default back handling finishes this activity; MainActivity is then started in its
         // place.
         super.onBackPressed();
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
-
-
     }
 
     @Override
